The set of commands the router understands is fixed inside the class: anything not in its built-in table is answered with an Unsupported command reply, and there is no way to plug in another parser without editing the table itself. Outside code also cannot ask whether a name is handled. Please allow extra command parsers to be added at runtime, without replacing built-in ones, and let callers check whether a command is supported.

Today `CmdPrototype` builds its `cmdMap` once in `initCmdClass`, putting twelve fixed names ("MousePress" through "ResolutionSwitch") against parser instances that all share the `readAndWrite` channel. `processCmd` then checks `cmdMap.containsKey(command)`. On a hit it calls the parser's `parse`. On a miss it writes a JSON reply with `version`, `command` and `result` set to "Unsupported command", marks "Mismatched SDK version", and logs. The map is private and nothing outside the constructor writes to it, so a new command always means changing this class. Callers also have no way to learn whether a name will be routed or rejected, short of sending it and reading the reply.

I want two public methods. The first registers a `ParseCmd` under a name. The second reports whether a name is currently routed. `processCmd` should use that second method for its own lookup, so there is a single definition of "supported" that outside code and the dispatcher share. Callers already create the router once with `new CmdPrototype(pipe)` and hold it in a static field, so they can register parsers on that same object. The parser is passed in already built, the same way `initCmdClass` builds its own, which lets it use whatever channel its creator chooses.

Registration refuses a name that is already taken and returns false in that case. I considered letting the new parser overwrite the old one, but then a plugin could silently replace "exit" or "inspector", and built-in behaviour would depend on the order of registration. Refusing keeps the built-in table authoritative and tells the caller clearly that it lost. A null name or null parser is also refused, because a null parser would only fail later, inside `processCmd`, when `parse` is called on it. I keep `HashMap` and do not switch to a concurrent map. `processCmd(null, …)` currently reaches the Unsupported command branch, since `HashMap.containsKey(null)` is false, whereas a concurrent map would throw. The javadoc therefore says to register before commands start flowing, and I do not add locking around `parse`.

Two examples. Say a caller registers a parser under "Screenshot". Today `processCmd("Screenshot", obj)` writes {"version":…, "command":"Screenshot", "result":"Unsupported command"}, marks the mismatch and logs. With the new methods, that call goes to the registered parser, which writes its own reply. Now say a caller calls `registerCmd("exit", someParser)`. That returns false, and "exit" still goes to `ParseExit`. Names stay case-sensitive, so "screenshot" is still unsupported. Every built-in name and the unknown-name reply behave exactly as they do now.

A test should check these cases. `isSupported` is true for each built-in name and false for an unknown one. A successful `registerCmd` flips `isSupported` and makes `processCmd` call the new parser's `parse` with the command and the JSON object. A duplicate, null-name or null-parser registration returns false and leaves routing unchanged. The file's opening comment no longer holds as written, since a registered parser need not share the one ReadAndWrite channel given to the constructor.

@@ -46,13 +46,39 @@
     }
 
     /**
+     * Register an additional command parser. Built-in and already registered names are not
+     * replaced. Register before commands are processed.
+     *
+     * @param command  command name, matched exactly and case-sensitively
+     * @param parseCmd parser that handles the command
+     * @return true if the parser was registered, false if the name is taken or an argument is null
+     */
+    public boolean registerCmd(String command, ParseCmd parseCmd) {
+        if (command == null || parseCmd == null || cmdMap.containsKey(command)) {
+            return false;
+        }
+        cmdMap.put(command, parseCmd);
+        return true;
+    }
+
+    /**
+     * Check whether a command name is routed to a parser
+     *
+     * @param command cmd
+     * @return true if processCmd would hand the command to a parser
+     */
+    public boolean isSupported(String command) {
+        return cmdMap.containsKey(command);
+    }
+
+    /**
      * PROCESS COMMAND
      *
      * @param command cmd
      * @param cmdObj  json
      */
     public void processCmd(String command, JSONObject cmdObj) {
-        if (cmdMap.containsKey(command)) {
+        if (isSupported(command)) {
             ParseCmd parseCmd = cmdMap.get(command);
             // The parser writes its own reply, if any, through the shared channel.
             parseCmd.parse(command, cmdObj);
